Gzip compression does more copying and more small I/O than it needs to. Compressing a large request string grows the in-memory output buffer again and again from a tiny start and hands compressed data over in small pieces. Gzipping a file reads and writes in small chunks. Compression runs on every outgoing request, so it should do less copying and fewer I/O calls. The gzip bytes it produces must stay exactly the same.

Every outgoing service request goes through `compress`, so the cost of that method adds up. It encodes the string to UTF-8 and writes it into a `GZIPOutputStream` over a `ByteArrayOutputStream`. Both streams use their default sizes. The byte stream starts at 32 bytes and doubles each time it fills, copying what it already holds. The gzip stream uses a 512-byte deflater buffer, so the compressed data reaches the byte stream in 512-byte writes. For a request of tens or hundreds of kilobytes, that means a chain of reallocations and many small writes. The file path has the same issue. `gzipFileTo` reads the source 1024 bytes at a time and wraps an unbuffered `FileOutputStream` in a default gzip stream. Each deflater flush of up to 512 bytes becomes its own write to disk.

The fix is to size things from what is already known. In `compress` the input length is known once the string is encoded. I can start the byte stream at a quarter of that length, but never below 64. Request payloads are usually text and compress well, so that estimate avoids most or all growth. A large allocation for a tiny input is avoided. The deflater buffer gets the same estimate, kept between 512 and a shared 8192-byte constant. Small inputs then get the same deflater buffer as today, and large ones drain in 8 KB pieces. I prefer this to wrapping outputs in a `BufferedOutputStream`, which would add a second buffer and another copy. Sizing the buffers the streams already own does the same job. For the file path, the same 8192 constant sets both the read buffer and the deflater buffer, so every read and every disk write moves up to 8192 bytes.

The deflater's output does not depend on the size of its output buffer. The bytes from `compress` and the contents of the `.gz` file stay identical, so the server that decompresses requests sees no change. Null or empty input still returns a zero-length array before any buffer is sized. An input of one or two bytes gives an estimate of 0, which is clamped to 64 for the byte stream and 512 for the deflater, the current default. The existing error handling, log messages and rethrow stay as they are. `compress` keeps its signature, and the call that compresses a request string still gets the same array.

Two examples. A 102400-byte request that compresses to about 10 KB currently grows the byte stream from 32 through 16384 bytes, about nine copies, and receives around twenty 512-byte writes. With the new sizing the byte stream starts at 25600 bytes and never grows, and the deflater buffer is min(8192, 25600) = 8192, so about two writes. The input "abc" gets a 64-byte stream and a 512-byte deflater buffer, which is effectively what it gets today. A 1 MB file currently takes 1024 reads of 1 KB. With the new buffer it takes 128 reads of 8 KB, and writes happen in 8 KB pieces instead of 512-byte ones.

Tests should check that `compress` output is byte-for-byte equal to a default-sized `GZIPOutputStream` for a short string, a string near the buffer limits and a large multi-byte string. Each result should also round-trip through `GZIPInputStream`. Null and empty input should still give a zero-length array. A file larger than 8192 bytes and an empty file should each gzip to a file that decompresses to the original.

@@ -16,6 +16,10 @@
 
 public class GzipUtil {
 
+    // Upper bound for the deflater output buffer, and the block size used when streaming files,
+    // so that reads and writes move whole blocks instead of a few hundred bytes at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] compress(String str) {
         // Null and empty input both give a zero-length array, not a gzip stream with empty
         // content.
@@ -23,9 +27,15 @@
             return new byte[0];
         }
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
-            gzip.write(str.getBytes("UTF-8"));
+            byte[] input = str.getBytes("UTF-8");
+            // Sizing the sink from the input avoids repeated grow-and-copy cycles from the default
+            // 32-byte buffer, and a larger deflater buffer hands compressed data over in fewer,
+            // bigger writes. Buffer sizes do not change the compressed bytes.
+            int estimate = input.length / 4;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(64, estimate));
+            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream,
+                    Math.min(BUFFER_SIZE, Math.max(512, estimate)));
+            gzip.write(input);
             // Closing writes the last deflated block and the gzip trailer into the byte stream, so
             // the bytes must be read only after this call.
             gzip.close();
@@ -52,9 +62,11 @@
         // stream under it closes.
         try (FileInputStream fileInput = new FileInputStream(fileName);
              FileOutputStream fileOutput = new FileOutputStream(outputGzipFile);
-             GZIPOutputStream gzipOutput = new GZIPOutputStream(fileOutput)) {
+             GZIPOutputStream gzipOutput = new GZIPOutputStream(fileOutput, BUFFER_SIZE)) {
 
-            byte[] buffer = new byte[1024];
+            // The file output stream is unbuffered, so the deflater buffer size sets the size of
+            // each disk write; matching the read buffer to it keeps both sides in full blocks.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = fileInput.read(buffer)) != -1) {
                 gzipOutput.write(buffer, 0, bytesRead);
